The history screen can only share one calculation at a time: a long press on a row sends that single entry. Anyone who wants to send a whole session of results has to long-press and share each row separately. Add an action to the history screen's menu that shares the entire saved history in one go, as plain text with the formatting rendered the same way the list shows it. When there is no history, the action should say so briefly instead of opening an empty share sheet.

Today the activity reads the single string stored under h_entry in the calc_history preferences, splits it on "\n" and feeds the pieces to an anonymous ArrayAdapter. That adapter's itemHtml turns each piece into a rendered CharSequence through Html.fromHtml, using FROM_HTML_MODE_LEGACY on N and later and the one-argument form before that. The long-press listener then takes the row's TextView text, which is already rendered, and sends it through an ACTION_SEND intent of type text/plain. The only menu action is action_clear_history, which calls clearHistory. So sharing only works for one entry.

Sharing everything needs each entry rendered to plain text, just as the long press does for one row. The rendering logic currently sits inside the anonymous adapter, bound to its captured entries array. Copying those version checks into a second place would let the two paths drift apart, so I move them into a private static helper on the activity, renderEntry, that takes one entry string. itemHtml keeps its name and simply delegates to it, so the rows render exactly as before. Because it is static and takes a plain string, the share-all code can use it without an adapter.

An alternative would be to walk the ListView's child views and collect their text, the way the long press reads its TextView. That breaks down because a ListView only holds views for visible rows, so off-screen entries would be lost. Another option is to keep the entries array as a field set in onCreate. Reading h_entry again from historySPreference at share time is simpler and always matches what is stored, and historySPreference is already a field assigned in onCreate before any menu action can run.

For the menu item, the existing entry comes from the menu_history resource. I add the new item in code with menu.add after the inflate call, with an id constant MENU_SHARE_ALL set to Menu.FIRST + 100, which is 101. Generated resource ids sit in a far higher range, so it cannot collide with action_clear_history. onOptionsItemSelected gets one more branch ahead of the fall-through to super, so the clear branch and the default path behave as they do now. The title "Share all" is a literal because a new string resource would belong to a different file. That is in keeping with the literal preference names the class already uses.

For empty history, clearHistory stores null, so getString returns null after a clear. A stored empty string is also possible in principle, and split on it would yield one empty entry. Both cases show a short Toast, "No history to share", and return without starting an intent. That needs the android.widget.Toast import. Otherwise each entry is rendered, turned into a string, trimmed and joined with "\n", so the shared text has one entry per line like the stored form. The trim removes trailing line breaks that Html.fromHtml can add for block tags such as paragraphs, which would otherwise show up as blank lines between entries.

As an example, take h_entry set to "2+2=<b>4</b>\n3*3=<b>9</b>". Today the list shows "2+2=4" and "3*3=9". A long press on the first row sends "2+2=4", and there is no way to send both. With the new action the share intent carries "2+2=4\n3*3=9", while long press and the row display give the same results as before. With h_entry absent, the action only shows the toast.

Nothing else in the class needs to change. The long-press listener keeps sharing the visible row text, and clearHistory still finishes and relaunches. The HtmlSelectableArrayAdapter elsewhere takes a HistoryViewer in its constructor. That does not depend on any member I touch, since renderEntry is new and private and the field and methods it might use keep their names.

A test should pin down three things. First, with two HTML entries stored, choosing the share-all item starts an ACTION_SEND intent whose EXTRA_TEXT equals the rendered entries joined by a newline, with no tags. Second, with h_entry null, no intent starts. Third, the list rows still render through itemHtml the same as before the helper existed.

@@ -21,8 +21,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HistoryViewer extends AppCompatActivity {
+
+	// Menu id for the share-all action, which is added in code rather than in the menu resource.
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 100;
 
 	SharedPreferences historySPreference;
 
@@ -46,11 +50,7 @@
                 android.R.layout.simple_list_item_1, entries) {
 
             	public CharSequence itemHtml(int position) {
-            		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						return Html.fromHtml(String.valueOf(entries[position]), Html.FROM_HTML_MODE_LEGACY);
-					} else {
-						return Html.fromHtml(String.valueOf(entries[position]));
-					}
+            		return renderEntry(String.valueOf(entries[position]));
             	}
                   
                 // ArrayAdapter takes each row's text from getItem, so returning rendered HTML here
@@ -87,6 +87,39 @@
 	    }
 	}
 
+	// Renders one stored entry's HTML the same way for the list rows and for sharing.
+	private static CharSequence renderEntry(String entry) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(entry, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			return Html.fromHtml(entry);
+		}
+	}
+
+	private void shareAllHistory() {
+		String historyString = historySPreference.getString("h_entry", null);
+
+		if (historyString == null || historyString.length() == 0) {
+			Toast.makeText(this, "No history to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Each entry is rendered to plain text and kept on its own line, as in the stored form.
+		StringBuilder plainHistory = new StringBuilder();
+		for (String entry : historyString.split("\n")) {
+			if (plainHistory.length() > 0) {
+				plainHistory.append("\n");
+			}
+			plainHistory.append(renderEntry(entry).toString().trim());
+		}
+
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, plainHistory.toString());
+		shareIntent.setType("text/plain");
+		startActivity(shareIntent);
+	}
+
 	private void clearHistory() {
 		SharedPreferences.Editor hSPE = historySPreference.edit();
         // Putting null removes the key, so the next read returns null and shows no entries; commit
@@ -104,6 +137,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_history, menu);
+		// Shares every entry at once as plain text.
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
 		return true;
 	}
 
@@ -115,6 +150,8 @@
 
 		if (id == R.id.action_clear_history) {
 			clearHistory();
+		} else if (id == MENU_SHARE_ALL) {
+			shareAllHistory();
 		} else {
 			isItemSelected = super.onOptionsItemSelected(item);
 		}
